A ribbon whose uvTiles is negative, meaning its texture runs backwards along the strip, gets no cuts at tile boundaries today. It is split only at the evenly spaced points, so single quads can span several tiles, which breaks the promise that no quad crosses a boundary. Negative uvTiles should be supported: cuts fall on every tile boundary inside the interval, still in ascending order and without repeating an evenly spaced point, and the quad count agrees with the points written. Results for positive and zero uvTiles must stay exactly as they are.

The cutter merges two sequences: uniform points along the interval, and the parameters at which the tile value passes an integer. The second sequence is described by a first and a last integer index, and both the writing method and the counting method go from the first up to the last by adding one. That is right only while the tile value grows with the parameter, which means only while uvTiles is positive.

With a negative uvTiles the tile value falls as t rises. The present firstBoundaryAfter still takes the smallest integer above the tile at the start, and lastBoundaryBefore still takes the largest integer below the tile at the end. Both look outward, away from the tiles the ribbon actually covers. The first index therefore ends up greater than the last, the condition boundary <= lastBoundary fails at once, and no boundary is ever considered. Nothing throws; the cuts are simply absent.

The example already in the comment shows it well. For [0, 1] with 2 subdivisions, uvTiles 3 and uvStart 0, the points are 0, 1/3, 0.5, 2/3, 1. With uvTiles -3 the tile runs from 0 to -3. Today the first index is 1 and the last is -4, so the loop never runs and only 0, 0.5 and 1 come out. Each of those two quads covers one and a half tiles.

With direction taken into account, the first boundary met after tile 0 is -1, and the last one before tile -3 is -2. Mapping back through (index - uvStart) / uvTiles gives 1/3 and 2/3, so the output becomes 0, 1/3, 0.5, 2/3, 1. That is the same list as for +3, as it should be, since with uvStart 0 the boundaries of the two directions sit at the same parameters. The count goes from 2 quads to 4.

A scrolled case matters too, because there the directions are not mirror images. Take [0, 1], 1 subdivision, uvTiles -1 and uvStart 0.25. The tile goes from 0.25 down to -0.75 and passes 0 at t = 0.25. At present the first index is 1 and the last is -1, so only 0 and 1 are written. Afterwards both indices are 0 and the points are 0, 0.25, 1.

I considered flipping the signs of uvTiles and uvStart up front and leaving the walk alone. Negating both does keep the crossing parameters, since every integer maps to its negative. But it would have to be done in both public methods, and the indices inside would then stop matching what tileAt reports for the same arguments. Choosing the direction where the indices are found keeps one meaning of a tile index throughout.

So firstBoundaryAfter and lastBoundaryBefore come to mean after and before along the parameter, not above and below in tile value. The rounding moves into two small helpers that work on a tile value, one finding the integer strictly above and one the integer strictly below, and the two existing names pick between them by the sign of uvTiles. The EPSILON rule stays with the rounding it belongs to, so an endpoint lying on an integer is excluded in both directions without a second set of tolerances.

The walk itself needs a step of plus or minus one and an end test that matches it. I prefer a comparison that switches with the step over multiplying a difference by the direction: for a positive step it is literally the old boundary <= lastBoundary, so there is no new arithmetic that could overflow with extreme indices. Writing and counting use the same two helpers, which matters because the count is supposed to be one less than the number of points written.

The merge against uniform points does not need to change. It compares parameters, not tile indices, and with the walk reversed the boundary parameters still rise: a falling index divided by a negative uvTiles gives a growing t. The check for coincidence with a uniform point is also made on the parameter, so a reversed ribbon with uvTiles -2 and 2 subdivisions over [0, 1] still gets 0.5 only once.

Zero stays on the non-negative branch. The tile value is then constant, the first index lies above it and the last below it, so the loop does not run and the division in boundaryAt is never reached. Positive values go through the same expressions as before, in the same order and at the same float precision, so I expect identical output there.

Callers do notice one thing: a negative uvTiles now yields more points and a higher count. RibbonCost adds quadCount into its strip total, so that figure rises together with the geometry. RibbonGeometry allocates its array with MAX_POINTS, and a strongly negative uvTiles can now fill it the way an equally large positive one does; a short array still throws ArrayIndexOutOfBoundsException. Whether the style limits the magnitude of negative values as well as positive ones still has to be checked, as does how the geometry turns falling tile values into texture coordinates.

Tests should pin the two examples above with their exact point lists, plus uvTiles -2 with 2 subdivisions to prove that 0.5 is not doubled. A sweep over both signs, several scroll offsets and several subdivision counts should assert that the points ascend and that quadCount equals the written count minus one. A few positive cases and one with zero tiles should be fixed to today's values, since that is where an accidental change would do the most harm.

@@ -3,7 +3,8 @@
  * in ascending order with every texture tile boundary strictly inside the interval. Boundaries are
  * found in tile space, where tileAt maps t to t * uvTiles + uvStart, and boundaryAt maps them
  * back. quadCount walks the same boundaries without writing, so callers can count quads without a
- * buffer.
+ * buffer. A negative uvTiles lays the texture backwards: tile values then fall as t rises, so
+ * boundaries are visited by descending index while the cut parameters still ascend.
  */
 package org.bridatro.pointblankevents.ribbon;
 
@@ -14,6 +15,9 @@
  * <p>
  * 区间先按 subdivisions 均分，再在纹理瓦片边界处补切点，使每片四边形都不跨越瓦片边界。
  * 与某个均分点重合的瓦片边界不再重复切分。
+ * <p>
+ * uvTiles 为负表示纹理沿条带反向铺设：瓦号随参数递减，瓦片边界照样补切点，切点仍为升序。
+ * uvTiles 为零时瓦值恒定，没有瓦片边界，只剩均分点。
  */
 public enum RibbonCuts {
     ;
@@ -37,16 +41,19 @@
         }
         int steps = Math.max(1, subdivisions);
         int lastBoundary = lastBoundaryBefore(tEnd, uvTiles, uvStart);
+        int tileStep = boundaryStep(uvTiles);
         int k = 0;
         int boundary = firstBoundaryAfter(tStart, uvTiles, uvStart);
         // Before each uniform point, every pending boundary lying below it is emitted, except
         // those within EPSILON of a uniform point, so no cut appears twice. Example: [0, 1] with 2
-        // subdivisions, uvTiles 3 and uvStart 0 writes 0, 1/3, 0.5, 2/3, 1.
+        // subdivisions, uvTiles 3 and uvStart 0 writes 0, 1/3, 0.5, 2/3, 1. With uvTiles -3 the
+        // walk visits boundaries -1 and -2 instead and writes the same points.
         for (int i = 0; i <= steps; i++) {
             float uniform = uniformAt(i, steps, tStart, tEnd);
-            while (boundary <= lastBoundary && boundaryAt(boundary, uvTiles, uvStart) < uniform) {
+            while (isPending(boundary, lastBoundary, tileStep)
+                    && boundaryAt(boundary, uvTiles, uvStart) < uniform) {
                 float line = boundaryAt(boundary, uvTiles, uvStart);
-                boundary++;
+                boundary += tileStep;
                 if (!coincidesWithUniform(line, steps, tStart, tEnd)) {
                     // out must hold steps + 1 points plus each kept boundary; a shorter array
                     // throws ArrayIndexOutOfBoundsException.
@@ -71,7 +78,9 @@
         int firstBoundary = firstBoundaryAfter(tStart, uvTiles, uvStart);
         int lastBoundary = lastBoundaryBefore(tEnd, uvTiles, uvStart);
         int count = steps;
-        for (int boundary = firstBoundary; boundary <= lastBoundary; boundary++) {
+        int tileStep = boundaryStep(uvTiles);
+        for (int boundary = firstBoundary; isPending(boundary, lastBoundary, tileStep);
+             boundary += tileStep) {
             if (!coincidesWithUniform(boundaryAt(boundary, uvTiles, uvStart), steps, tStart, tEnd)) {
                 count++;
             }
@@ -84,17 +93,41 @@
         return t * uvTiles + uvStart;
     }
 
+    /** 沿参数递增方向，参数 t 之后遇到的第一条瓦片边界的瓦号。 */
+    private static int firstBoundaryAfter(float t, float uvTiles, float uvStart) {
+        float tile = tileAt(t, uvTiles, uvStart);
+        return uvTiles < 0.0F ? boundaryBelow(tile) : boundaryAbove(tile);
+    }
+
+    /** 沿参数递增方向，参数 t 之前遇到的最后一条瓦片边界的瓦号。 */
+    private static int lastBoundaryBefore(float t, float uvTiles, float uvStart) {
+        float tile = tileAt(t, uvTiles, uvStart);
+        return uvTiles < 0.0F ? boundaryAbove(tile) : boundaryBelow(tile);
+    }
+
     /** 严格大于该瓦值的最小整数瓦号。 */
-    private static int firstBoundaryAfter(float t, float uvTiles, float uvStart) {
+    private static int boundaryAbove(float tile) {
         // Adding EPSILON treats a tile value on or just under an integer as sitting on it: tile
         // 1.0 yields boundary 2, not 1.
-        return (int) Math.floor(tileAt(t, uvTiles, uvStart) + EPSILON) + 1;
+        return (int) Math.floor(tile + EPSILON) + 1;
     }
 
     /** 严格小于该瓦值的最大整数瓦号。 */
-    private static int lastBoundaryBefore(float t, float uvTiles, float uvStart) {
-        // Subtracting EPSILON mirrors the rule at the other end: tile 3.0 yields boundary 2.
-        return (int) Math.ceil(tileAt(t, uvTiles, uvStart) - EPSILON) - 1;
+    private static int boundaryBelow(float tile) {
+        // Subtracting EPSILON mirrors the rule on the other side: tile 3.0 yields boundary 2.
+        return (int) Math.ceil(tile - EPSILON) - 1;
+    }
+
+    /** 参数递增时瓦号的步进：反向铺设为 -1，其余为 1。 */
+    private static int boundaryStep(float uvTiles) {
+        return uvTiles < 0.0F ? -1 : 1;
+    }
+
+    /** 按步进方向，该瓦号是否尚未越过最后一条边界。 */
+    private static boolean isPending(int boundary, int lastBoundary, int tileStep) {
+        // An interval without boundaries starts past its last one in either direction, so the walk
+        // ends before its first step.
+        return tileStep < 0 ? boundary >= lastBoundary : boundary <= lastBoundary;
     }
 
     /** 瓦号反解回参数。 */
